Opening a video hands it to the other app as mp4 whatever it really is, so a webm or 3gp recording goes out under the wrong type and may reach a player that can't handle it. Local text that is already a file or content address is mistaken for a plain path and points at nothing. Videos should go out under their own video type, and such addresses should open as they stand, with content videos readable by the receiving app. If the type is unknown or no app accepts it, mp4 should still be used. Plain paths, web links and what counts as local must stay as they are.

openVideo builds one ACTION_VIEW intent and always labels it "video/mp4". The Uri comes from a two-way choice: if isLocal says yes, the text is wrapped in a File and passed to Uri.fromFile, otherwise it is parsed. Both halves are too coarse. The label ignores the name of the file, and isLocal is true for any non-empty text that does not begin with http, which includes text that already has a file: or content: scheme.

Two inputs show it. For /sdcard/clip.webm the Uri is right, but the intent claims mp4, so Android matches apps on a false type. For file:///sdcard/a.mp4 the label is right but the Uri is not: the whole text becomes a file name, and the result points to a path beneath a directory called "file:", which will not exist. With the new lines the first goes out as video/webm, provided the platform's table knows that extension, and the second is parsed to exactly file:///sdcard/a.mp4 and stays video/mp4.

The tempting fix for the second problem is to make isLocal return false for those schemes. I don't want that. The homework and exam sign-up screens also call isLocal to tell local media from remote, and a content address is still local in their sense. So the answer of isLocal stays the same and openVideo makes the finer distinction itself, between a bare path and text that is already a Uri. Only the comment in isLocal changes, because saying that everything local is treated as a file path would no longer be true.

For the type, I take the last path segment of the Uri, cut out the extension and ask MimeTypeMap. Working from the segment and not the raw text means a query string on a web link does not get in the way. I lower-case the extension with Locale.US, since a name like CLIP.AVI would otherwise depend on how the device language treats the letter I. A content Uri often has only a number as its last segment, so there the ContentResolver is asked. If the answer is null or does not begin with video/, the type falls back to video/mp4, which is today's label; that covers names without a dot and playlists registered under an application type.

An honest label carries one risk: a device may have a player that claims mp4 and nothing that claims webm. Today that player opens the file, and often copes with it. If I only sent the exact type, such a device would go from working to silently failing. So when startActivity throws ActivityNotFoundException, I try once more with the mp4 label. For a video that is already mp4 the second attempt repeats the first and ends the same way, which I accept in exchange for not adding another condition.

A content Uri also needs FLAG_GRANT_READ_URI_PERMISSION, or the receiving app may start and then be refused the data. I set it only for that scheme, so the intents for file and http Uris carry no new flag. If this app is not entitled to pass the grant on, the exception lands in the existing catch and is printed like any other launch failure.

The type lookup and both launches sit inside the outer try, because asking a provider can fail and the held activity might be null. Building the Uri stays outside, as it is now, so null text still fails at Uri.parse in the same place. Bare paths still become file Uris; newer Android versions may reject those when they leave the app, and solving that needs a provider set up elsewhere, so I leave it alone.

Tests should check the intent that gets started: video/mp4 for /sdcard/a.mp4, a video type for an upper-case extension and for a link with a query, mp4 for a name without a dot, and an unchanged Uri for file: and content: text, the latter with the read flag. One more should make the first launch throw ActivityNotFoundException and expect a second one labelled mp4. isLocal should still return true for content: text.

@@ -1,17 +1,20 @@
 /*
  * Video helpers used around capture and playback: checking and prompting for permissions,
- * extracting a thumbnail, and handing a URL or local path to another app as an mp4 view intent.
+ * extracting a thumbnail, and handing a URL or local video to another app under its video type.
  */
 package com.caltenor.yuegan.guide;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.caltenor.afdl.utils.ActivityHolder;
 import com.caltenor.base.utils.PermissionUtils;
@@ -19,8 +22,11 @@
 import com.fugue.dosomi.k12.kjb.teacher.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class VideoUtils {
+
+    private static final String DEFAULT_VIDEO_TYPE = "video/mp4";
 
     public static Bitmap createVideoThumbnail(String videoPath) {
         return ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
@@ -49,15 +55,21 @@
     }
 
     public static void openVideo(String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // A path such as /sdcard/a.mp4 becomes a file Uri, while text starting with http is parsed
-        // as given.
-        Uri uri = isLocal(url) ? Uri.fromFile(new File(url)) : Uri.parse(url);
-        intent.setDataAndType(uri, "video/mp4");
-        // An exception from starting the activity, for example when no app handles the intent, is
-        // only printed.
+        // A path such as /sdcard/a.mp4 becomes a file Uri, while text starting with http, file: or
+        // content: is parsed as given.
+        boolean isPath = isLocal(url) && !url.startsWith("file:") && !url.startsWith("content:");
+        Uri uri = isPath ? Uri.fromFile(new File(url)) : Uri.parse(url);
+        // An exception from finding the type or starting the activity, for example when no app
+        // handles the default type either, is only printed.
         try {
-            ActivityHolder.getInstance().getActivity().startActivity(intent);
+            Activity activity = ActivityHolder.getInstance().getActivity();
+            String type = resolveVideoType(activity, uri);
+            try {
+                activity.startActivity(createViewIntent(uri, type));
+            } catch (ActivityNotFoundException e) {
+                // No app claims the exact type, so offer the video under the default one.
+                activity.startActivity(createViewIntent(uri, DEFAULT_VIDEO_TYPE));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,7 +77,30 @@
 
     public static boolean isLocal(String url) {
         // Null or empty text is not local. Anything else not beginning with http, which also
-        // excludes https, is treated as a file path.
+        // excludes https, counts as local, be it a file path or a file: or content: address.
         return !TextUtils.isEmpty(url) && !url.startsWith("http");
     }
+
+    private static String resolveVideoType(Activity activity, Uri uri) {
+        String type = null;
+        String name = uri.getLastPathSegment();
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            type = activity.getContentResolver().getType(uri);
+        } else if (name != null && name.contains(".")) {
+            String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        // An unknown type, or one that is not a video type, falls back to the default.
+        return type != null && type.startsWith("video/") ? type : DEFAULT_VIDEO_TYPE;
+    }
+
+    private static Intent createViewIntent(Uri uri, String type) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, type);
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            // The receiving app may not be able to read a content Uri without this grant.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        return intent;
+    }
 }
